The account-history checks in the login dialog tests rest on fixed 5 ms sleeps between saves. The comment claims this gives each saved user a distinct time. But the wall clock can move in steps coarser than 5 ms on some machines, so two saves can get the same time. The newest-first order that findUser and fastLogin depend on is then left to chance. The checks also only look at the head of the list once.

Make the ordering deterministic so the tests cannot flake. Pin down the full newest-first order at each step, including a fast login that follows an account saved again later.

The bridge keeps a history of accounts, and both findUser and fastLogin order that history by the time each entry was saved, newest first. The tests in this class say so in their comments. To get distinct times they sleep a fixed 5 ms between saves: twice in the bridge test, before the second addUser and before the saveUser, and once in the fast-login test between the two addUser calls.

A fixed sleep only promises that 5 ms of real time passed. It does not promise that System.currentTimeMillis returned a larger value. The resolution of that clock depends on the platform and can be coarser than a few milliseconds. Suppose the clock advances in 10 ms steps. ann is saved at time T, the test sleeps 5 ms, and ben is saved and still reads T. Both entries then carry equal times, and which one findUser lists first depends on how the store breaks ties. That is probably insertion or map order, and nothing here guarantees it. The fast-login check that uid 2 wins would then pass or fail by luck.

So the real requirement is not "wait a bit" but "wait until the clock has moved past the previous save". I want a small private helper in the test class that reads currentTimeMillis and sleeps in 1 ms steps until the reading is larger. It gives up after 1000 rounds and then fails with an assertion that names the starting time. That bound matters. If the clock ever stood still, for example under a faked time source, a plain while loop would hang the build, and a clear failure is better. In the normal case the helper returns after one tick of the clock, which is no slower than the old sleep and often faster.

A longer fixed sleep would also do, say 50 ms. But it still bets on a guess about clock granularity and makes every run slower. Giving each user an explicit "time" through saveUser would sidestep the clock, but it would stop exercising addUser's own timestamping, which is part of what the test is for. Waiting for an actual tick keeps the calls under test exactly as they are and removes only the guess.

The helper depends on the app reading the same wall clock as the test. The existing saveUser call already passes System.currentTimeMillis from the test and expects that entry to be the most recent. The test therefore already assumes the two clocks agree, and I am not adding a new assumption.

While I am on the ordering, the checks themselves are thinner than the comments suggest. In the bridge test the order is looked at only after the re-save, and only at index 0. Nothing checks that ben, added after ann, leads the list before the re-save. Nothing checks that ben drops to second place afterwards. After deleteUser("1") only the length is checked, not which user survived. I add those three points.

First, straight after the two addUser calls, findUser has two entries with tokens t2 then t1. Second, after the re-save of uid 1 the order is t3 then t2. Third, after deleting uid 1 the single remaining entry has token t2. Because the first check now declares users earlier, the later reads reassign that variable instead of declaring it again.

Here is what one input gives. ann is saved, and then ben is saved once the clock reads at least T+1. findUser returns ben then ann, so index 0 has token t2 and index 1 has t1. The test then waits for another tick and re-saves uid 1 with the current time, which is later than ben's. findUser now returns the re-saved ann with token t3 first and ben with t2 second. Under the old lines, on a coarse clock both adds could record T, and the first of these checks, had it existed, could see either order.

The fast-login test gets the same treatment. The sleep between uid 1 and uid 2 becomes a wait for the clock to tick. That makes "uid 2 is the newest" true by construction rather than by timing. I also add the mirror case the comment "fast login takes the most recent stored account" invites. After the clock moves on, uid 1 is saved again through saveUser with name "old", token t3 and the current time. A fresh fast login must then report account id "1" and account "old".

That second fast login uses a new Got, so nothing from the earlier calls can make it pass. The earlier reuse of got stays as it is, since its comment describes exactly that and the assertions rely on it.

Edge cases. The helper throws InterruptedException, and both test methods already declare throws Exception, so no signatures change. saveUser's JSON here uses the same keys as the existing call in the bridge test: uid, uname, token and time. The saveUser result is asserted true, as it is there. The comment that spoke of "short sleeps" giving distinct times is no longer true, so I reword it to say that each save waits until the clock has moved on.

Nothing in the production classes changes. No check is dropped or loosened; each existing assertion stays, and the new ones only narrow what counts as passing. What these tests now pin down is the full newest-first order of the account history at each step. They also show that fast login follows an account that is saved again later, and neither now depends on how fine the host's clock is.

@@ -51,6 +51,19 @@
 		// The helper keeps its dialog between tests, so it is closed before each one.
 		DHLoginSDKHelper.getInstance().closeDialog();
 		activity = TestSupport.launch().get();
+	}
+
+	/**
+	 * Waits until System.currentTimeMillis has moved past its value at the call, so that the next
+	 * saved user gets a later time than the one saved before. A fixed sleep cannot promise this
+	 * when the clock advances in steps coarser than the sleep.
+	 */
+	private static void waitForClockTick() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < 1000 && System.currentTimeMillis() <= start; i++) {
+			Thread.sleep(1);
+		}
+		assertTrue("the clock did not move past " + start, System.currentTimeMillis() > start);
 	}
 
 	@Test
@@ -133,24 +146,33 @@
 		assertEquals("[]", js.findUser());
 
 		assertTrue(js.addUser("1", "ann", "t1"));
-		// The short sleeps give each saved user a distinct time, and that time sets the order
-		// findUser returns.
-		Thread.sleep(5);
+		// Each user is saved only after the clock has moved past the previous save, so every
+		// entry has its own time, and that time sets the order findUser returns.
+		waitForClockTick();
 		assertTrue(js.addUser("2", "ben", "t2", "{\"lv\":3}"));
-		Thread.sleep(5);
+		JSONArray users = new JSONArray(js.findUser());
+		assertEquals(2, users.length());
+		// findUser lists the newest entry first, so ben, added last, leads.
+		assertEquals("t2", users.getJSONObject(0).getString("token"));
+		assertEquals("t1", users.getJSONObject(1).getString("token"));
+		waitForClockTick();
 		// saving a known uid again replaces it and makes it the most recent
 		assertTrue(js.saveUser("{\"uid\":\"1\",\"uname\":\"ann\",\"token\":\"t3\",\"time\":"
 				+ System.currentTimeMillis() + "}"));
-		JSONArray users = new JSONArray(js.findUser());
+		users = new JSONArray(js.findUser());
 		assertEquals(2, users.length());
-		// The re-saved uid 1 now comes first, so findUser lists the newest entry first; uid 2
-		// keeps its userinfo.
+		// The re-saved uid 1 now moves ahead of uid 2, which drops to second place and keeps its
+		// userinfo.
 		assertEquals("t3", users.getJSONObject(0).getString("token"));
+		assertEquals("t2", users.getJSONObject(1).getString("token"));
 		assertEquals("{\"lv\":3}", new JSONObject(js.findUserById("2")).getString("userinfo"));
 		// An unknown uid gives "" rather than a JSON object.
 		assertEquals("", js.findUserById("9"));
 		js.deleteUser("1");
-		assertEquals(1, new JSONArray(js.findUser()).length());
+		users = new JSONArray(js.findUser());
+		assertEquals(1, users.length());
+		// Deleting uid 1 leaves ben alone.
+		assertEquals("t2", users.getJSONObject(0).getString("token"));
 		js.deleteAllUser();
 		assertEquals("[]", js.findUser());
 
@@ -200,7 +222,7 @@
 		// With no stored users, fast login fails with -1.
 		assertEquals(-1, got.code);
 		page.js().addUser("1", "old", "t1");
-		Thread.sleep(5);
+		waitForClockTick();
 		page.js().addUser("2", "new", "t2");
 		// The same Got is reused; success is read from the second call.
 		helper.fastLogin(activity, got);
@@ -209,6 +231,15 @@
 		// Fast login takes the newest stored user (uid 2, added last) and reports
 		// LoginType_Quick_History.
 		assertEquals(LoginType.LoginType_Quick_History, got.success.getLoginType());
+		// Saving uid 1 again, once the clock has moved on, makes it the newest, and fast login
+		// follows it.
+		waitForClockTick();
+		assertTrue(page.js().saveUser("{\"uid\":\"1\",\"uname\":\"old\",\"token\":\"t3\",\"time\":"
+				+ System.currentTimeMillis() + "}"));
+		got = new LoginPage.Got();
+		helper.fastLogin(activity, got);
+		assertEquals("1", got.success.getAccountId());
+		assertEquals("old", got.success.getAccount());
 		page.js().closeWebView();
 
 		AtomicReference<DeviceInfo> info = new AtomicReference<>();
